This extra-bold text view always chooses between its LTR and RTL fonts from the default locale's layout direction. A view or screen that sets its own layout direction, such as a Persian label inside an otherwise left-to-right layout, or the reverse, still gets the locale's font. There is also no way to make the font follow the view's direction once that direction is resolved or changes later. Add an opt-in setting so the view picks its font from its own resolved layout direction and keeps it in step. The default behaviour must stay exactly as it is.

Today the constructor injects the application context through the Hilt component and loads two typefaces from assets: `typeFace` from the Gilroy bold file and `typeFaceRTL` from the Yekan Bakh bold file. It then makes a single choice. If `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` reports `View.LAYOUT_DIRECTION_RTL`, it applies `typeFaceRTL`, otherwise `typeFace`. This happens once, at construction, and only the default locale is consulted.

That is the gap. Android views have their own resolved layout direction, which can come from `android:layoutDirection`, from a parent, or from `setLayoutDirection`. A title in a drawer that is deliberately laid out right to left under an English default locale gets the Latin font. A left-to-right label in a Persian locale gets the Persian font. The class has no way to say "follow me, not the locale", and nothing is reapplied when the direction is resolved after the view is constructed.

I want an opt-in boolean, `followViewDirection`, that defaults to false and is exposed through `setFollowViewDirection` and `getFollowViewDirection`. When it is set, the font is picked from `getLayoutDirection()`, the view's resolved direction. It is applied right away and again every time the framework calls `onRtlPropertiesChanged`. Because the default is false, every existing use keeps its present behaviour. That includes the drawer's `titleBold` and the splash screen's percentage text, which only calls `setText`.

To avoid duplicating the selection, I move it out of the constructor into a private `applyDirectionalTypeface`, with a small `isRtl` helper that branches on the flag. The constructor calls it where the inline block stood. The setter and the override call the same method, so the null handling stays in one place. If the chosen field is somehow still null, it throws through `Intrinsics.throwUninitializedPropertyAccessException` with "typeFaceRTL" or "typeFace", exactly as before. I compute the direction once and use it for both the choice and the message. In locale mode that gives the same name the old repeated locale call gave.

I considered making the view always follow its own direction. That would quietly change fonts wherever a layout sets a direction today, and the task asks for an option, not a new default. Reacting to configuration changes so that locale mode refreshes is a different feature, and it would also change current behaviour. So `onRtlPropertiesChanged` only reapplies when the flag is on.

The override also has an ordering hazard. `onRtlPropertiesChanged` can be called by the super constructor or before the fonts are loaded. At that point `followViewDirection` is still false, because the field has no initializer and the setter can only be called on a finished object. So the guard on the flag also keeps the override from reaching the null typefaces. The setter returns early when the value does not change, which avoids a pointless `setTypeface`. `setTypeface` itself only relayouts when the typeface actually differs. Before the view is resolved, `getLayoutDirection()` reports LTR, so a freshly flagged view that is not yet attached briefly shows `typeFace`. It switches when resolution triggers the override.

Two examples. Under a German default locale, a view with `android:layoutDirection="rtl"` gets `typeFace` today, and with the flag off it still does. With the flag on, the resolved direction is RTL, so it shows `typeFaceRTL` once the direction is resolved. Under a Hebrew default locale, a view forced to LTR gets `typeFaceRTL` today. With the flag on it gets `typeFace`, and if code later calls `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, the next resolution switches it back to `typeFaceRTL`.

A test should check that the default is false and that a fresh view picks its font from the locale alone, whatever layout direction it has. It should also check that turning the flag on for an RTL-resolved view applies `typeFaceRTL`. Changing the layout direction with the flag on should swap the font, while doing the same with the flag off should not. Turning the flag off again should restore the locale-based font. The class comment at the top says the constructor applies the font by locale, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Text view for extra-bold text whose font depends on the default locale's layout direction. Its
  * Hilt view component supplies the application context, from which an LTR and an RTL font are
  * loaded out of assets. The constructor then applies the matching one, using the same two bold
- * asset paths as TextViewBold.
+ * asset paths as TextViewBold. With setFollowViewDirection(true) the font follows the view's own
+ * resolved layout direction instead, and is re-applied whenever that direction is resolved again.
  */
 package com.selrabex.jimbo2023.app.ui.cv;
 
@@ -36,6 +37,11 @@
     public boolean injected;
     public Typeface typeFace;
     public Typeface typeFaceRTL;
+    /**
+     * False by default, so the font follows the default locale; when true it follows this view's
+     * resolved layout direction.
+     */
+    public boolean followViewDirection;
 
     public TextViewExtraBold(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,14 +70,39 @@
             this.typeFaceRTL = rtlTypeface;
         }
 
+        applyDirectionalTypeface();
+    }
+
+    public void setFollowViewDirection(boolean followViewDirection) {
+        if (this.followViewDirection == followViewDirection)
+            return;
+
+        this.followViewDirection = followViewDirection;
+        applyDirectionalTypeface();
+    }
+
+    public boolean getFollowViewDirection() {
+        return this.followViewDirection;
+    }
+
+    private boolean isRtl() {
+        // Before the view is resolved, getLayoutDirection reports LTR.
+        if (this.followViewDirection)
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         // Example: a Hebrew default locale reports RTL and gets typeFaceRTL, while a German locale
         // reports LTR and gets typeFace.
-        Typeface chosenTypeface = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? this.typeFaceRTL : this.typeFace;
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void applyDirectionalTypeface() {
+        boolean rtl = isRtl();
+        Typeface chosenTypeface = rtl ? this.typeFaceRTL : this.typeFace;
 
         if (chosenTypeface == null) {
             // The helper always throws with the empty field's name, so the throw null line never
             // runs.
-            Intrinsics.throwUninitializedPropertyAccessException(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? "typeFaceRTL" : "typeFace");
+            Intrinsics.throwUninitializedPropertyAccessException(rtl ? "typeFaceRTL" : "typeFace");
             throw null;
         } else
             setTypeface(chosenTypeface);
@@ -85,4 +116,13 @@
 
         return this.componentManager.generatedComponent();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // followViewDirection is still false while the super constructor runs, so the fonts are
+        // loaded by the time this re-applies one.
+        if (this.followViewDirection)
+            applyDirectionalTypeface();
+    }
 }
